The two subcompose measure branches, the one that probes a web result and the weather one, assume that the slot they read back holds exactly one child. If the probe or the weather content emits nothing, measuring throws NoSuchElementException and layout fails. If it emits several children, only the first is measured, so the probe height can be too small and the remaining weather content never appears.

Both should cope with any number of children. An empty probe should count as having no result, and empty weather content should take no space. Single-child layouts should stay as they are.

Both places share one habit. They subcompose a slot, pass what comes back to CollectionsKt.first, and measure that one child. In the probe the child's height becomes the dp value handed on as probeWidth; in the weather branch the child's size becomes the size of the whole layout. Nothing in either place checks that a child exists or asks whether there is more than one.

That is an assumption about composables that live elsewhere. A composable may legitimately emit no layout node, for instance when it returns early, and it may emit several siblings without a wrapping container. Whether ProbeContent or WeatherContentLambda does either today still has to be checked, but a measure policy should not depend on it. On an empty list, first throws NoSuchElementException, and it does so in the middle of measuring, where a blank area would have been the harmless result.

The case of several children fails more quietly. Suppose the probe emits two children that measure 48 and 72 pixels high. The present lines convert 48 and never measure the other, so the content is told about a height that is 24 pixels short. With the new lines both are measured and 72 is converted. With a single child of 48 the answer is 48 before and after.

For the weather content, take children of 300x40 and 200x90. Now the layout is 300x40, and the second child is composed but neither measured nor placed, so it never shows. Afterwards the layout is 300x90 and both children go to the placement step. With no children, the present code throws before it reaches layout, while the new code reports 0 by 0 and places an empty list.

I take the largest width and the largest height instead of adding sizes up. Neither branch claims to be a row or a column, so stacking the children would invent an arrangement. Siblings that share one box need that box to be as large as the biggest of them, and this rule also gives exactly the child's own size when there is only one.

An empty probe could be reported in two ways, as null or as zero dp. I choose null. The branch already passes null when webResult is null, so the content has to accept it, and it honestly says that no height was measured. Zero dp would claim that something was measured and came out flat. A probe child that really is 0 high still gives zero dp, so the two situations stay distinct.

The simplest alternative is a hasNext check around each first call. That would stop the exception but leave the dropped siblings, and the same wrong assumption would remain half in place. I prefer one small private helper that measures everything in slot order, plus two that pick the widest and the tallest. They start from 0, so an empty list needs no special case in the weather branch; only the probe asks isEmpty, because there empty and zero mean different things. CollectionsKt then has no remaining use in the class and its import can go.

Placement needs some care. A lone weather child is placed today by PlacementLambda with id 22, and I keep that path for a list of one, with the same width and height arguments. Any other count goes to ListPlacementLambda with id 7, which takes the measured list. The two probably put a child in the same spot, but I don't want the ordinary case to rest on that. It is worth confirming that id 7 places every child from the top start corner, since overlapping siblings depend on it.

The constraints do not change. Probe children are still measured against the parent's max width through the same ConstraintsFactory call, and weather children still receive constraints2 as it arrives. One detail to confirm is that the helper reads getHeight, where the probe reads the height field of the measured child; these are probably the same number. Callers have nothing to adapt: TextLayoutUtils builds this class with id 3 and VoiceComponents with id 2, neither of which is a measure branch, and no constructor is touched.

Tests should pin the child count for each slot. For the probe, zero children must give the content null, one child its own height, and two children the taller height even when the shorter comes first. For the weather content, zero children must give a 0 by 0 layout without an exception, one child must keep its exact size and its present placement, and two children with the widest and the tallest being different ones, like 300x40 and 200x90, must give 300x90 with both placed. That last pair matters because it catches a version that takes both dimensions from a single child.

@@ -3,8 +3,8 @@
  * invoke, and first, second and flag carry that branch's captured values. Most branches are
  * composable bodies called with a Composer and an Integer of changed bits: they either hand the
  * captured values to a component or emit UI directly. Branch 8 and the default branch are
- * subcompose measure policies called with a collector and constraints. Branch 3 is a predicate
- * over a lookup item and a sources row.
+ * subcompose measure policies called with a collector and constraints; each slot they compose may
+ * emit any number of children. Branch 3 is a predicate over a lookup item and a sources row.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
 import java.util.Iterator;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 
@@ -99,6 +98,39 @@
         first = weatherState;
         this.flag = flag;
         second = layoutState;
+    }
+
+    /**
+     * Measures every child of a subcomposed slot in slot order; an empty slot gives an empty list.
+     */
+    private static ArrayList<Placeable> measureAll(Iterable<?> children, long constraints) {
+        ArrayList<Placeable> placeables = new ArrayList<>();
+        for (Object child : children) {
+            placeables.add(((LayoutChild) child).measure(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the largest width in the list, or 0 when the list is empty.
+     */
+    private static int widest(ArrayList<Placeable> placeables) {
+        int width = 0;
+        for (Placeable placeable : placeables) {
+            width = Math.max(width, placeable.getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Returns the largest height in the list, or 0 when the list is empty.
+     */
+    private static int tallest(ArrayList<Placeable> placeables) {
+        int height = 0;
+        for (Placeable placeable : placeables) {
+            height = Math.max(height, placeable.getHeight());
+        }
+        return height;
     }
 
     @Override
@@ -255,13 +287,14 @@
                 collector.getClass();
                 DpValue probeWidth;
                 // When a result exists, a probe composition of it is measured within the parent's
-                // max width. Its height, converted to dp, is passed to the content as probeWidth.
-                // With no result, the content gets null.
+                // max width. The height of its tallest child, converted to dp, is passed to the
+                // content as probeWidth. With no result, or with a probe that emits no children,
+                // the content gets null.
                 if (webResult != null) {
                     ProbeContent probeContent = new ProbeContent(webResult, z, (byte) 5);
                     ContentSlot probeSlot = new ContentSlot(-1221575041, true, probeContent);
-                    float fX = collector.toDp(((LayoutChild) CollectionsKt.first(collector.subcompose(ContentKind.Probe, probeSlot))).measure(ConstraintsFactory.create(0, LayoutConstraints.maxWidth(constraints), 0, 0, 13)).height);
-                    probeWidth = new DpValue(fX);
+                    ArrayList<Placeable> probePlaceables = measureAll((Iterable) collector.subcompose(ContentKind.Probe, probeSlot), ConstraintsFactory.create(0, LayoutConstraints.maxWidth(constraints), 0, 0, 13));
+                    probeWidth = probePlaceables.isEmpty() ? null : new DpValue(collector.toDp(tallest(probePlaceables)));
                 } else {
                     probeWidth = null;
                 }
@@ -374,10 +407,16 @@
                 boolean fitsAll = weatherWidgetState.forecast.size() * iIntValue12 <= LayoutConstraints.maxWidth(constraints2);
                 WeatherContentLambda contentLambda = new WeatherContentLambda(fitsAll, layoutState, weatherWidgetState, z);
                 ContentSlot contentSlot2 = new ContentSlot(68384651, true, contentLambda);
-                // Only the first content child is measured, using the parent's constraints, and
-                // the layout takes its exact size.
-                Placeable placed = ((LayoutChild) CollectionsKt.first(listCollector.subcompose(WeatherSlot.Content, contentSlot2))).measure(constraints2);
-                return listCollector.layout(placed.getWidth(), placed.getHeight(), emptyEventParams, new PlacementLambda(placed, (byte) 22));
+                // Every content child is measured, using the parent's constraints.
+                ArrayList<Placeable> contentPlaceables = measureAll((Iterable) listCollector.subcompose(WeatherSlot.Content, contentSlot2), constraints2);
+                // A single child is placed on its own, and the layout takes its exact size.
+                if (contentPlaceables.size() == 1) {
+                    Placeable placed = contentPlaceables.get(0);
+                    return listCollector.layout(placed.getWidth(), placed.getHeight(), emptyEventParams, new PlacementLambda(placed, (byte) 22));
+                }
+                // Several children share a layout of the largest width and the largest height among
+                // them. With no children the layout is 0 by 0 and the placed list is empty.
+                return listCollector.layout(widest(contentPlaceables), tallest(contentPlaceables), emptyEventParams, new ListPlacementLambda(contentPlaceables, (byte) 7));
         }
     }
 }
